The remote tests leave several of the remote's paths unchecked. Every tap and swipe comes from a single phone, so nothing shows which of two connected phones a screen listens to. Map swipes are only tried where there is room to move, not at the last unlocked place. Level pans are only tried upwards. The knob's return to rest after a pan ends is checked only in the guide level. Item use is not shown to happen once only. The link analytics are not checked for a second phone. These paths should be pinned down with tests, so that a change to remote handling cannot break them unnoticed.

The tests today drive the game through the harness's `Phone` helper. With one exception, each test connects at most one phone. That exception is `phonesConnectingOnTheGuideScreenOpenTheMenuOnce`, which connects two phones but only counts their link events and checks that the menu is not replaced. No test ever sends a tap from one phone while another is connected. Yet `aMenuTapStartsTheGameAndTheDeviceIdBecomesThePlayers` states that both the map and the guide level keep "the tapping phone's device id". With one phone that claim cannot be told apart from "the first connected phone" or "the last connected phone". That is the largest gap, and a test with two phones settles it. The second phone taps the menu, so the map's `uuid` must equal the second id. The first phone then taps the map, so the guide level's `uuids` must equal the first id. Under the present tests, a game that always stored the most recently connected phone's id would pass. The new case fails for it on the guide level, where the first phone's id is expected.

The map swipes are tested in `swipesWalkTheMapExceptDuringTheUnlockAndATapEnters`. That test opens level 2, wins it, and walks between places 2 and 3 once the unlock has played. What it never does is swipe at an edge. The analytics test shows, with keys, that when only place 1 is unlocked the right key stays on place 1. There is no matching check for the forward swipe (10), and none for a back swipe (180) from the first place. I add a case that opens the map with `openMap()` and takes the map with `until`. It then checks that `nowPlaceNums` is 1 before the swipes, after a swipe of 10, and after a swipe of 180. After each swipe it waits 1.5 s, as the existing swipe test does. A tap then has to open the guide level, and `startLevel level1` has to appear in the analytics. So the edge swipes must leave the map in a state where a tap still enters the right place.

In the levels, `inALevelPansMoveATapUsesTheItemAndAfterTheBoardReturns` drags only upwards, from y 200 to y 100. Right after `kEnd`, with no frame drawn, it asserts that the knob is away from rest. The guide test shows that a frame after `kEnd` puts the knob exactly back at rest, but nothing shows the same in a level. I sharpen that test with one frame and an exact equality against the saved rest value. The existing not-equal check just before it stays. Taken together the two pin down that the knob stays off rest until a frame follows the end. The extra frame comes before the HP part of the test. That part sets HP and the item itself before the tap, so one more frame changes nothing it checks.

Horizontal pans in a level are untested, and so is any pan to the left. I add a sideways case. A drag from (100,100) to (200,100) must raise `Player.playerCenterX`. Then `kEnd` and a frame must put the knob back at rest. Next, after sampling x again, a drag from (200,100) back to (100,100) must lower it. The knob must be off rest while that pan is open and back at rest after its end and a frame. For example, if the player starts at some x of 400, the first drag must leave it above 400. If it then stands at, say, 430, the second drag must leave it below 430. I do not check y in the sideways case. Nothing in the present tests says whether a level pulls the player in y between frames, and I would be guessing at it.

The guide test builds its 99 pans by hand. It sends a begin and then a loop from 1 while below 99, one move and one frame each, which gives 98 moves. The off-by-one shape of that loop is easy to misread, and the comment beside it ("with the begin, 99 pans") is there to explain it. The new sideways test needs the same begin-then-moves gesture twice. So I introduce one instance helper, `drag`. It takes the phone, the start and target coordinates, and a count of moves. It sends the begin and then that many moves, each followed by a single frame, and it leaves the pan open so the caller decides when to send `kEnd`. The guide test then calls it with 98 moves, which is the same sequence of events and frames as today. Its assertions stay untouched, and its comment keeps saying that the begin makes 99 pans.

I make `drag` an instance method rather than static like `knob` and `count`. It calls `frames`, which is probably an instance method of the harness, given that every test calls it unqualified. A static helper might then not compile. The existing level test sends one move and then five frames at once. I leave that one as it stands rather than reshape it into the helper, because moving frames around would change what it measures.

A direct alternative to the helper would be to copy the begin/move/frame loop into each new test. That would leave the same fragile loop bounds three times in one file. The helper's count is the number of moves, and each move gets exactly one frame, so a reader can read the count straight off the call.

For items, the level test shows that a tap with item 1 in the slot turns HP 5 into 15, and that the cap is 20 elsewhere. It does not show that the item is consumed. If the slot kept item 1, a second tap would take HP to 20. So I add a case that uses the item once, then checks that `getItemnow()` is 0 and that a second tap leaves HP at exactly 15. With HP 5 and item 1, the first tap and frame give 15. Under a bug where the item is not consumed, the second tap would give 20 and the assertion would catch it. The "slot empty" test covers a tap with nothing in the slot from the start. This new one covers the slot emptied by use, which is a different route into the same state.

For analytics, the link test connects one phone, then disconnects it and checks one begin and one end. I extend it with a second phone. Connecting it must make the begin count 2 while the end count stays 1, so a new connect must not log an end. Disconnecting it must make the end count 2. I disconnect the second phone inside the test on purpose. The rest of that test steers with keys, right on the map, OK, and keys 8 and 9 in the level. The existing tests show that with a phone connected, at least the movement keys are ignored. Leaving a phone connected could therefore change what those keys do. The comment about the harness disconnecting the phone after the test stays true for the first phone.

The two-phone test also counts two `onEventBegin bravoro_link` lines right after both connects, as the first test does. That confirms the setup before any tap. I do not assert that two different phones' ids differ. `UUID.randomUUID()` makes that so, and the equality checks against each specific id already say everything that matters.

I write the swipe edge test without keys after the phone connects, and the same goes for the item and sideways tests. The existing tests show that keys behave differently once a phone is connected, so mixing them would make the results depend on that too. The only key presses in the new code are none at all. The edge test reaches the map through `openMap()`, as the guide and analytics tests do.

The file's header comment lists what the tests check. It now has to mention which of several phones a screen listens to, and pans in both directions. It also says that keys need frames while phone events do not. The knob's return to rest also needs a frame, and the sharpened and new cases rely on that, so I add it to that sentence. The `drag` helper gets a short doc comment in the style of `knob`'s, saying that the pan is left open.

No import is needed. `UUID`, `Vector2`, `PlayerUI`, `PlayerHP`, `PanState`, `DisconnectReason` and the screen classes are all imported already, and every harness call I use, `openMap`, `openLevel`, `connectPhone` with and without an id, `until`, `field`, `seconds`, `frames` and `screen`, appears in the file in the same form. No existing check is dropped or loosened. The guide test's assertions are unchanged, the level test gains an equality check after a frame, and the analytics test gains counts around a second phone.

@@ -1,9 +1,10 @@
 /*
  * Drives the game with the phone remote's Phone helper. The tests check which screen or place
- * connects, taps, swipes and pans lead to, how they move the player and the on-screen knob, the
- * settings each screen gives SbrcManager, and the analytics lines logged under the UMGameAgent
- * tag. A phone event can act without any frame drawn, as the guide steps after a tap show, while
- * keys still need frames.
+ * connects, taps, swipes and pans lead to, which of several phones a screen listens to, how pans
+ * in each direction move the player and the on-screen knob, the settings each screen gives
+ * SbrcManager, and the analytics lines logged under the UMGameAgent tag. A phone event can act
+ * without any frame drawn, as the guide steps after a tap show, while keys and the knob's return
+ * to rest still need frames.
  */
 package com.bravoro.princessadventure;
 
@@ -101,6 +102,26 @@
 	}
 
 	@Test
+	public void withTwoPhonesEachPlaceKeepsTheIdOfThePhoneThatTapped() {
+		start();
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		Phone firstPhone = connectPhone(first);
+		Phone secondPhone = connectPhone(second);
+		frames(1);
+		assertEquals(2, count("onEventBegin bravoro_link"));
+		// The second phone taps the menu, so the map keeps its id, not the first phone's.
+		secondPhone.tap();
+		GameWorldMapScreen map = until(GameWorldMapScreen.class, 10);
+		assertEquals(second.toString(), (String) field(map, "uuid"));
+		seconds(1.2f);
+		// The first phone taps the map, so the guide level keeps the first id.
+		firstPhone.tap();
+		GameGuideScreen guide = until(GameGuideScreen.class, 10);
+		assertEquals(first.toString(), (String) field(guide, "uuids"));
+	}
+
+	@Test
 	public void swipesWalkTheMapExceptDuringTheUnlockAndATapEnters() {
 		openLevel(2, 2);
 		press(Keys.NUM_8);
@@ -130,11 +151,42 @@
 		assertEquals(2, (int) field(level, "levels"));
 	}
 
+	@Test
+	public void swipesStopAtTheLastUnlockedPlaceAndATapOpensTheGuideLevel() {
+		openMap();
+		GameWorldMapScreen map = until(GameWorldMapScreen.class, 10);
+		Phone phone = connectPhone();
+		// Only place 1 is unlocked, so a forward swipe (10) stays on it as the right key does, and
+		// a back swipe (180) has no place before it.
+		assertEquals(1, (int) field(map, "nowPlaceNums"));
+		phone.swipe(10);
+		seconds(1.5f);
+		assertEquals(1, (int) field(map, "nowPlaceNums"));
+		phone.swipe(180);
+		seconds(1.5f);
+		assertEquals(1, (int) field(map, "nowPlaceNums"));
+		phone.tap();
+		until(GameGuideScreen.class, 10);
+		assertTrue(analytics().contains("startLevel level1"));
+	}
+
 	/**
 	 * A copy, so a saved rest value stays fixed whatever getJoystick2Pos hands back.
 	 */
 	private static Vector2 knob(PlayerUI ui) {
 		return new Vector2(ui.getJoystick2Pos());
+	}
+
+	/**
+	 * Begins a pan at (fromX, fromY) and sends moves pans to (toX, toY), one frame after each.
+	 * The pan is left open: the caller ends it with kEnd.
+	 */
+	private void drag(Phone phone, int fromX, int fromY, int toX, int toY, int moves) {
+		phone.pan(fromX, fromY, PanState.kBegin);
+		for (int i = 0; i < moves; i++) {
+			phone.pan(toX, toY, PanState.kMove);
+			frames(1);
+		}
 	}
 
 	@Test
@@ -153,11 +205,7 @@
 		// The pan begins at (100,100) and moves to (200,100), an x offset of +100. That walks the
 		// player right and moves the knob. After 99 pans guideNum is still 1; the hundredth pan
 		// and its frame move it to 2.
-		phone.pan(100, 100, PanState.kBegin);
-		for (int i = 1; i < 99; i++) { // with the begin, 99 pans
-			phone.pan(200, 100, PanState.kMove);
-			frames(1);
-		}
+		drag(phone, 100, 100, 200, 100, 98); // with the begin, 99 pans
 		assertEquals(1, GameGuideScreen.guideNum);
 		assertTrue(Player.playerCenterX > x);
 		assertNotEquals(rest, knob(ui));
@@ -187,6 +235,9 @@
 		phone.pan(100, 100, PanState.kEnd);
 		assertTrue(Player.playerCenterY > y);
 		assertNotEquals(rest, knob(ui));
+		// The knob goes back to rest only once a frame follows kEnd, as in the guide level.
+		frames(1);
+		assertEquals(rest, knob(ui));
 		PlayerHP hp = field(level, "playerhp");
 		// With HP 5 and item 1 in the slot, a tap uses the item and HP becomes 15, 10 more.
 		// RulesTest shows the cap at 20.
@@ -202,6 +253,30 @@
 	}
 
 	@Test
+	public void inALevelSidewaysPansMoveXBothWaysAndTheKnobRestsAfterEachEnd() {
+		GameStartScreen level = openLevel(2, 2);
+		Phone phone = connectPhone();
+		PlayerUI ui = field(level, "playerui");
+		Vector2 rest = knob(ui);
+		float x = Player.playerCenterX;
+		// Dragging from x 100 to x 200 walks right, as in the guide level.
+		drag(phone, 100, 100, 200, 100, 5);
+		assertTrue(Player.playerCenterX > x);
+		assertNotEquals(rest, knob(ui));
+		phone.pan(200, 100, PanState.kEnd);
+		frames(1);
+		assertEquals(rest, knob(ui));
+		// Dragging back from x 200 to x 100 walks left.
+		x = Player.playerCenterX;
+		drag(phone, 200, 100, 100, 100, 5);
+		assertTrue(Player.playerCenterX < x);
+		assertNotEquals(rest, knob(ui));
+		phone.pan(100, 100, PanState.kEnd);
+		frames(1);
+		assertEquals(rest, knob(ui));
+	}
+
+	@Test
 	public void aTapWithTheSlotEmptyIsNotKeptForTheResultBoard() {
 		GameStartScreen level = openLevel(2, 2);
 		Phone phone = connectPhone();
@@ -216,6 +291,24 @@
 		assertSame(level, screen());
 		phone.tap();
 		assertTrue(until(GameWorldMapScreen.class, 10) instanceof GameWorldMapScreen);
+	}
+
+	@Test
+	public void anItemIsUsedByOneTapOnly() {
+		GameStartScreen level = openLevel(2, 2);
+		Phone phone = connectPhone();
+		PlayerUI ui = field(level, "playerui");
+		PlayerHP hp = field(level, "playerhp");
+		hp.setHpNumNow(5);
+		ui.setItemnow(1);
+		phone.tap();
+		frames(1);
+		assertEquals(15, hp.getHpNumNow());
+		// The item is gone from the slot, so a second tap leaves HP at 15 instead of 20.
+		assertEquals(0, ui.getItemnow());
+		phone.tap();
+		frames(1);
+		assertEquals(15, hp.getHpNumNow());
 	}
 
 	@Test
@@ -262,6 +355,13 @@
 		assertEquals(1, count("onEventBegin bravoro_link"));
 		phone.disconnect(DisconnectReason.kConnectionLost);
 		assertEquals(1, count("onEventEnd bravoro_link"));
+		// A second phone logs its own begin without a new end, and its disconnect its own end.
+		// It is disconnected here so that the keys below act as they do with no phone.
+		Phone second = connectPhone();
+		assertEquals(2, count("onEventBegin bravoro_link"));
+		assertEquals(1, count("onEventEnd bravoro_link"));
+		second.disconnect(DisconnectReason.kConnectionLost);
+		assertEquals(2, count("onEventEnd bravoro_link"));
 		// Only place 1 is unlocked, so right stays on place 1 and OK opens the guide level, logged
 		// as level1.
 		press(Keys.DPAD_RIGHT);
